Every listener registered with the video download controller receives every status op code, from per-task updates to network and storage events. A screen that only cares about list reloads or deletions still gets called for every single-task update and has to filter the codes itself. Each notification also converts the task, which costs a database query, even when no listener wants that op code. Callers should be able to register a listener for chosen op codes only, with named constants for those codes. Existing registrations must keep receiving everything.

Today `notifyListeners` converts the incoming task with `toTaskInfo` once, before it looks at the listeners. It then walks the `listeners` map and calls `onStatusChanged(info, oper)` on every entry. `registerListener` only puts the listener into that `HashMap` under its key. Nothing records what a listener is interested in, so every registration receives every op code the controller emits. The conversion also runs even when the map is empty.

The op codes cover several unrelated concerns: single-task updates (2), list reloads (3), deletions (5), the wifi and non-wifi events (6 and 7), storage full (8) and no network (9). The progress path probably sends a single-task update on every progress callback. That means a listener that only redraws a list after reloads or deletions is called again and again with models it throws away. Each of those calls also cost a database query inside `toTaskInfo`, which looks up the playback record for the task's url. The listener cannot avoid that cost by filtering on its own side, because the conversion has already happened by the time its callback runs.

What I want is for a registration to be able to name the op codes it cares about. The controller should deliver only those, and it should skip the conversion entirely when nobody wants the code. The existing two-argument `registerListener` must behave exactly as before and receive everything, because other code registers listeners that way and expects every code.

I am keeping the filters in a second map, `listenerOps`, under the same string key as `listeners`. A key with no entry there means "no filter, receive everything". That makes the old behaviour the default without any migration. I considered wrapping each listener in a small holder object that carries its filter. That would change the value type of `listeners`, and `getListener` returns values straight out of that map. A parallel map leaves `getListener` and the stored listener objects untouched. Changing the `DownloadModelListener` interface itself to ask which codes it accepts is out of the question: it lives in a framework package and is implemented elsewhere.

The new entry point is an overload, `registerListener(String key, DownloadModelListener listener, int... ops)`. Java resolves a two-argument call to the fixed-arity method before it considers varargs, so every existing two-argument call still binds to the old method. Calling the new form with no op codes, or with a null array, removes any filter and therefore behaves like the old form. A non-empty array is copied into a `HashSet<Integer>`, so duplicate codes collapse and lookups stay cheap. That needs a `java.util.HashSet` import.

The semantics of re-registering need care. The existing comment promises that a second registration under the same key replaces the first. If the two-argument form only replaced the listener, an earlier filter for that key would silently stay in force on the new listener. So the two-argument form now also removes the filter for its key. I am extending the comment to say that the replacement includes the filter and that this form receives every op code.

Callers need names for the codes, or they would have to pass bare integers. I am adding public constants: `OP_TASK_UPDATE` = 2, `OP_LIST_RELOAD` = 3, `OP_DELETE` = 5, `OP_NETWORK_WIFI` = 6, `OP_NETWORK_NOT_WIFI` = 7, `OP_SD_FULL` = 8 and `OP_NO_NETWORK` = 9. Their values are exactly the numbers the controller sends today. The places that send literal numbers keep working, and so does the service code that calls `notifyListeners(null, 3)` directly. I am not rewriting the existing senders, because that would not change behaviour for this feature.

Inside `notifyListeners`, the loop first asks a small private helper, `wantsOp(key, oper)`, whether the entry should get the code. The helper returns true when there is no filter for the key or when the filter contains the code. Conversion becomes lazy: the first accepting listener triggers `toTaskInfo`, and a flag records that it ran. Every later listener receives that same `DownloadModel` instance, so "converted once, shared by all" still holds for the listeners that get it. If no entry accepts the code, or the map is empty, `toTaskInfo` never runs and no query is made. A null task still reaches accepting listeners as a null model with its op code, since `toTaskInfo(null)` returns null.

The verbose log line now runs only for listeners that actually receive the call, which is the useful record anyway. The old `entry != null` check moves to the top of the loop together with the filter check. Entries from a `HashMap` entry set are never null, so that part is equivalent. I am rewriting the method comment to describe the filtering and the skipped conversion.

`unregisterListener` now removes the key from `listenerOps` as well, so the two maps stay in step and a stale filter does not linger after its listener is gone. `release` clears both maps. Its comment still holds: every outer listener is dropped, and their filters go with them.

There are a few edge cases. An op code nobody sends, such as 0, is accepted into a filter without complaint, and a listener filtered only on it will simply never be called. Thread safety does not change: `listenerOps` is a plain `HashMap`, just like `listeners`, and both are touched from the same places. The manager callbacks probably arrive on the same threads as before, so no new locking is needed.

For a concrete case, take listener A registered with `OP_LIST_RELOAD` and `OP_DELETE`, and listener B registered with the two-argument form. Suppose `notifyListeners(task, 2)` fires for a cached task. Today both A and B get the model with op 2, and one query runs. With the change, B gets it, A is skipped, and still exactly one query runs. If A is the only registration, today one query runs and A is called with op 2. With the change, no query runs and nobody is called.

Now take the direct call `notifyListeners(null, 3)` from the service layer. Today A and B both receive a null model with op 3, and with the change they still do, because 3 is in A's filter and B has none. Registering A again under the same key with the two-argument form makes A receive op 2 again.

A test should register one filtered and one unfiltered listener and fire several codes. It should assert that the filtered one sees only its codes and the unfiltered one sees all of them. It should also check four more things. Re-registering under the same key with two arguments restores every code. An empty varargs call behaves as unfiltered. A null task with a wanted code arrives as a null model. Unregistering and then registering without a filter delivers everything.

@@ -48,6 +48,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,10 +56,28 @@
 public class VideoDownloadController extends BaseDownloadController<VideoDownObject> {
 
     public static final String TAG4 = "VideoDownloadController";
+
+    /**
+     * Op codes passed to DownloadModelListener.onStatusChanged. They can be given to
+     * registerListener to receive only some of them.
+     */
+    public static final int OP_TASK_UPDATE = 2;
+    public static final int OP_LIST_RELOAD = 3;
+    public static final int OP_DELETE = 5;
+    public static final int OP_NETWORK_WIFI = 6;
+    public static final int OP_NETWORK_NOT_WIFI = 7;
+    public static final int OP_SD_FULL = 8;
+    public static final int OP_NO_NETWORK = 9;
+
     /**
      * 用于外层监听
      */
     private Map<String, DownloadModelListener> listeners;
+    /**
+     * Op codes each listener asked for, under the same key as in listeners. A key with no entry
+     * here receives every op code.
+     */
+    private Map<String, Set<Integer>> listenerOps;
     /**
      * True means refreshTasks has just replaced tasks with the manager's full list and getTaskList
      * has not yet filtered it by taskType.
@@ -84,6 +103,7 @@
         super(context, manager);
         database.open();
         listeners = new HashMap<>();
+        listenerOps = new HashMap<>();
 
     }
 
@@ -520,10 +540,31 @@
 
     /**
      * Keys are unique in the HashMap, so registering a second listener under the same key replaces
-     * the first.
+     * the first, together with any op filter it was registered with. A listener registered here
+     * receives every op code.
      */
     public void registerListener(String key, DownloadModelListener listener) {
         listeners.put(key, listener);
+        listenerOps.remove(key);
+    }
+
+    /**
+     * Registers a listener that only receives the given op codes, for example OP_LIST_RELOAD and
+     * OP_DELETE for a screen that does not need a call on every task update. Passing no op codes
+     * is the same as the two-argument form and receives every op code. As with that form, a
+     * second registration under the same key replaces the first.
+     */
+    public void registerListener(String key, DownloadModelListener listener, int... ops) {
+        listeners.put(key, listener);
+        if (ops == null || ops.length == 0) {
+            listenerOps.remove(key);
+            return;
+        }
+        Set<Integer> wanted = new HashSet<>();
+        for (int op : ops) {
+            wanted.add(op);
+        }
+        listenerOps.put(key, wanted);
     }
 
     public interface RemoveCallback {
@@ -698,18 +739,33 @@
     }
 
     /**
-     * Converts the task once and gives the same DownloadModel instance to every listener; a null
-     * task reaches all of them as a null model with the op code.
+     * True when the listener under key asked for oper, or was registered without a filter.
+     */
+    private boolean wantsOp(String key, int oper) {
+        Set<Integer> wanted = listenerOps.get(key);
+        return wanted == null || wanted.contains(oper);
+    }
+
+    /**
+     * Converts the task at most once and gives the same DownloadModel instance to every listener
+     * whose filter accepts the op code; a null task reaches them as a null model with the op code.
+     * When no listener accepts the op code, the task is not converted, so no database query runs.
      */
     public void notifyListeners(DownloadObject task, int oper) {
 
-        DownloadModel info = VideoDownloadController.toTaskInfo(task);
+        DownloadModel info = null;
+        boolean converted = false;
         Set<Map.Entry<String, DownloadModelListener>> entrySet = listeners.entrySet();
         for (Map.Entry<String, DownloadModelListener> entry : entrySet) {
+            if (entry == null || !wantsOp(entry.getKey(), oper)) {
+                continue;
+            }
+            if (!converted) {
+                info = VideoDownloadController.toTaskInfo(task);
+                converted = true;
+            }
             LogUtils.verbose(TAG4," handlerMessageRefreshUI notifyDownloadStatusChanged key = " + entry.getKey() + " , what = " + oper +" ,apk = "+ info );
-            if (entry != null) {
-                entry.getValue().onStatusChanged(info, oper);
-            }
+            entry.getValue().onStatusChanged(info, oper);
         }
     }
 
@@ -747,6 +803,7 @@
 
     public void unregisterListener(String key) {
         listeners.remove(key);
+        listenerOps.remove(key);
     }
 
     /**
@@ -809,6 +866,7 @@
             tasks.clear();
             manager.release();
             listeners.clear();
+            listenerOps.clear();
         }
     }
 }
